Opening a local Python server can hang forever. If the interpreter starts but never reports ready, shutting down or finished, and never exits, every thread in openResource and isActive blocks indefinitely. Only process exit or a logged state line wakes them. Startup should have a deadline: past it, the half-started server is torn down and callers get the same failure as for a server that died during startup. The default should be generous and the deadline adjustable for tests. Also, scheduling these deadlines should not start a fresh thread each time, as the idle shutdown timer does today.

The semaphore `lock` starts with zero permits. `releaseStartupLock` adds the first and only extra permit, and four things call it: the `ready`, `shutdown` and `finished` listener callbacks, and the `releaseLock` function that runs when the process future completes. Until one of those happens, `lock.acquire()` at the top of `openResource` just waits. `isActive` goes through `openResource` too, so a health check waits with it. Nothing bounds that wait. Suppose the interpreter starts but deadlocks on an import, or waits on stdin, or never prints a recognised state line, while the process stays alive. Then every caller is stuck until someone kills the process by hand.

The fix is a startup deadline that starts when the process is handed over in `setServerProcess`. It should not restart for each `openResource` call: the question is how long the server itself has had, not how long one caller has waited. When it fires and the startup lock has still not been released, the manager logs a warning, destroys the server with the existing `destroyServer`, and makes sure waiters wake up. I don't want to time out inside `openResource` with `tryAcquire`. That would leave a hung process running, every new caller would pay the full timeout again, and nobody would ever tear the server down.

Which exception should callers get? `ServerTimeoutException` is reserved for the idle shutdown case; the comment there says it exists so the service can start a replacement. A server that never came up looks more like one that died during startup. After `destroyServer` the process is normally dead anyway, so the existing liveness check in `openResource` would already throw `ServerExitException`. I still add an explicit `startupTimedOut` flag and check it right after the `idleShutdown` check. That way the outcome does not depend on whether the process has fully exited or whether a late `ready` line slipped in while the teardown was running.

There is a race with a late `ready`. The deadline decides whether to fire inside `synchronized (this)`, the same monitor that `releaseStartupLock` uses. If the lock was already released, it returns without doing anything. Otherwise it sets `startupTimedOut` before leaving the monitor. A `ready` that arrives after that still releases the permit, but the waiter that acquires it sees the flag and throws. So no caller ever gets a resource for a server that is about to be killed. `releaseStartupLock` also cancels the pending startup deadline, so a server that comes up normally, or exits on its own, leaves no work behind. When the deadline itself calls `releaseStartupLock` at the end, it cancels itself, which is harmless.

The startup deadline must not take `lock`. While startup is pending the semaphore has no permits, so the watchdog would block on the very thing it is meant to unblock. Only the monitor is used there. The idle shutdown keeps its existing pattern: acquire `lock`, then check cancellation, then check `usages` and `idleShutdown`.

Then there is scheduling. Today `closeResource` creates `new Timer("python-server-idle-shutdown-timer", true)` every time usage drops to zero, and the comment admits that each scheduling starts a new daemon thread. A server used by many short scripts therefore leaves a trail of Timer threads that only go away once their Timer objects are collected. Adding a second per-server timer for startup would make this worse. So I introduce one shared single-thread scheduled executor for all deadlines of all servers. It only hands due work to a shared cached pool of daemon workers. The split matters because the work itself, `destroyServer`, can block for `ServerService.SHUTDOWN_MILLIS` plus up to a minute waiting on `cleanUpFuture`. If that ran on a single scheduler thread, one slow shutdown would delay every other server's deadlines. The cached pool reclaims threads that have been idle for sixty seconds, so worker threads do not pile up per scheduled deadline.

The anonymous `TimerTask` with its `canceled` flag and overridden `cancel` turns into a small one-shot `Deadline` class. `cancel()` sets a volatile flag and cancels the `ScheduledFuture` if it is already known. `run()` skips the action if the flag is set. Actions check `isCanceled()` again once they hold what they waited for. This keeps the existing guarantee that a run already blocked on `lock` returns quietly once it gets it. `cancel` can run before `schedule` has stored the future; the flag alone covers that case. Since `openResource` calls `idleShutdownTask.get().cancel()`, that line keeps compiling against the new type once the `AtomicReference` holds a `Deadline`.

Where does the timeout value come from? No settings accessor for it exists, and I don't want to invent one. I add a package-level default of 180 seconds and a second constructor that takes the timeout; the existing five-argument constructor delegates to it. Both places that construct a manager today use the five-argument form and keep working unchanged. A zero or negative timeout disables the deadline, mirroring how `idleShutdownSeconds <= 0` disables idle shutdown. That also lets tests turn it off.

The deadline is scheduled at the end of `setServerProcess`, after `cleanUpFuture` is assigned, because `destroyServer` dereferences both `serverProcess` and `cleanUpFuture`. If the process future is already complete, `thenApply(releaseLock)` runs synchronously and sets `startupLockReleased`. Likewise, if a `ready` line was consumed before the process was set, the flag is already set. In both cases scheduling is skipped, since it checks `startupLockReleased` under the monitor.

Concrete example with the default: a server whose process stays alive and prints nothing. Today `openResource` blocks for as long as the process lives. With the change, after 180 s (180000 ms on the scheduler) the deadline fires. It logs "did not become ready within 180 seconds", destroys the process and releases the permit. The blocked caller then gets `ServerExitException`, and so does every later caller.

Second example: idle shutdown configured at 300 seconds, with a script that finishes and brings `usages` to 0. Today a new Timer thread is started and the task runs after 300000 ms. Afterwards the task still runs after 300000 ms under `lock`, re-checks `usages.get() == 0 && !idleShutdown`, sets `idleShutdown` and destroys the server, exactly as before. The difference is that no thread is created at scheduling time. If a new script opens the server first, the first user cancels the deadline as before.

Comments to correct: the `lock` Javadoc lists what releases the startup lock and needs the deadline added. The `isActive` doc says it blocks until startup settles, which is now bounded. The old comment about each scheduling starting a Timer thread goes away with the Timer. The `canceled` explanation moves into the idle method that now owns that check.

Imports change accordingly: `Timer` and `TimerTask` go, and the executor, scheduled-future and thread-factory types from `java.util.concurrent` come in. The thread names change from the old Timer name to lifecycle scheduler and worker names. Nothing outside the process depends on those names.

A test should construct a manager with a timeout of one or two seconds and a process that stays alive without printing anything. It should assert that `openResource` throws `ServerExitException` within roughly that time and that the process is gone. A second test should feed a ready line before the deadline and check that a later `openResource` succeeds and the deadline never destroys the server. A third should check that idle shutdown with a short setting still yields `ServerTimeoutException` on the next open.

@@ -15,10 +15,13 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +37,26 @@
  */
 class ServerManager {
 
+	/**
+	 * Default time a freshly started server gets to report that it is ready, shutting down or
+	 * finished before it is considered hung and destroyed.
+	 */
+	static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 180;
+
+	/**
+	 * Shared daemon scheduler for the startup and idle shutdown deadlines of all servers. It only
+	 * hands due deadlines over to {@link #LIFECYCLE_WORKERS}, so a slow shutdown of one server
+	 * never delays the deadlines of another.
+	 */
+	private static final ScheduledExecutorService LIFECYCLE_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(daemonThreads("python-server-lifecycle-scheduler"));
+	/**
+	 * Runs due deadlines, which may block for a long time while a server is destroyed. Idle worker
+	 * threads are reclaimed, so no thread lingers per scheduled deadline.
+	 */
+	private static final ExecutorService LIFECYCLE_WORKERS =
+			Executors.newCachedThreadPool(daemonThreads("python-server-lifecycle-worker"));
+
 	private final String id;
 	private final String port;
 	private final char[] credentials;
@@ -43,17 +66,27 @@
 	private final AtomicInteger usages;
 	/**
 	 * Starts with zero permits, so openResource blocks until the startup lock is released exactly
-	 * once (ready, shutdown, finished or process exit). After that the single permit makes the
-	 * semaphore a mutex between resource opening and idle shutdown.
+	 * once (ready, shutdown, finished, process exit or startup deadline). After that the single
+	 * permit makes the semaphore a mutex between resource opening and idle shutdown.
 	 */
 	private final Semaphore lock;
 	private final long idleShutdownSeconds;
-	private final AtomicReference<TimerTask> idleShutdownTask;
+	private final AtomicReference<Deadline> idleShutdownTask;
+	/**
+	 * A zero or negative value disables the startup deadline.
+	 */
+	private final long startupTimeoutSeconds;
 	/**
 	 * Guarded by the synchronized releaseStartupLock; it keeps the permit from being added twice,
 	 * which would let two threads hold the lock at once.
 	 */
 	private boolean startupLockReleased;
+	/**
+	 * Guarded by the same monitor as startupLockReleased; canceled once the startup lock is
+	 * released.
+	 */
+	private Deadline startupDeadline;
+	private volatile boolean startupTimedOut;
 	private volatile boolean idleShutdown;
 
 	private final Function<Process, Process> releaseLock;
@@ -62,10 +95,20 @@
 	private ExternalProcess serverProcess;
 
 	ServerManager(String id, char[] credentials, String port, PythonDistributionReference distRef, Path serverDir) {
+		this(id, credentials, port, distRef, serverDir, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a manager whose server must settle its startup within the given number of seconds
+	 * after {@link #setServerProcess}; otherwise it is destroyed. Zero or negative disables it.
+	 */
+	ServerManager(String id, char[] credentials, String port, PythonDistributionReference distRef, Path serverDir,
+			long startupTimeoutSeconds) {
 		this.id = id;
 		this.port = port;
 		this.credentials = credentials;
 		this.distRef = distRef;
+		this.startupTimeoutSeconds = startupTimeoutSeconds;
 
 		idleShutdownSeconds = PythonSDKSettings.getPythonServerIdleShutdown();
 		LogService.getRoot().log(Level.FINE, () -> idleShutdownSeconds > 0 ?
@@ -138,6 +181,7 @@
 
 		usages = new AtomicInteger(0);
 		startupLockReleased = false;
+		startupTimedOut = false;
 		idleShutdown = false;
 	}
 
@@ -148,6 +192,8 @@
 		cleanUpFuture = serverProcess.getProcessFuture()
 				.thenApply(releaseLock)
 				.thenAccept(cleanup);
+		// Needs serverProcess and cleanUpFuture, since a due deadline destroys the server.
+		scheduleStartupDeadline();
 	}
 
 	char[] getCredentials() {
@@ -176,7 +222,8 @@
 
 	/**
 	 * Opening and closing counts as one usage, so a check on an idle server can cancel and
-	 * reschedule its idle timer. It blocks until startup settles.
+	 * reschedule its idle timer. It blocks until startup settles, which takes at most the startup
+	 * timeout when one is set.
 	 */
 	boolean isActive() {
 		// try to open server
@@ -199,6 +246,12 @@
 				throw new ServerTimeoutException();
 			}
 
+			// A server that did not settle its startup in time has been destroyed, even if a late
+			// state line arrived during the teardown.
+			if (startupTimedOut) {
+				throw new ServerExitException();
+			}
+
 			// Only a live process whose last known state is READY may be handed out.
 			if (!serverProcess.getProcess().isAlive() || stateManager.getState() != ServerStateManager.ServerState.READY) {
 				throw new ServerExitException();
@@ -227,47 +280,11 @@
 				// Recheck under the lock, since openResource may have added a user after the
 				// decrement.
 				if (usages.get() == 0) {
-					idleShutdownTask.set(new TimerTask() {
-						// TimerTask.cancel does not stop a run that is already blocked on the
-						// lock; this flag lets that run return once it gets the lock.
-						volatile boolean canceled = false;
-
-						@Override
-						public void run() {
-							try {
-								// waits for the lock, should that take long and we are already canceled, then just unblock
-								lock.acquire();
-							} catch (InterruptedException e) {
-								// reset interruption state
-								Thread.currentThread().interrupt();
-								return;
-							}
-							try {
-								if (canceled) {
-									return;
-								}
-
-								if (usages.get() == 0 && !idleShutdown) {
-									// Set before destroying, so later openResource calls throw
-									// ServerTimeoutException and ServerService starts a
-									// replacement.
-									idleShutdown = true;
-									destroyServer();
-								}
-							} finally {
-								lock.release();
-							}
-						}
-
-						@Override
-						public boolean cancel() {
-							canceled = true;
-							return super.cancel();
-						}
-					});
-					// Each scheduling starts a new daemon Timer thread. Delay is in milliseconds,
-					// e.g. 300 s becomes 300000 ms.
-					new Timer("python-server-idle-shutdown-timer", true).schedule(idleShutdownTask.get(), idleShutdownSeconds * 1000);
+					Deadline deadline = new Deadline(this::idleShutdownDue);
+					idleShutdownTask.set(deadline);
+					// Delay is in milliseconds, e.g. 300 s becomes 300000 ms. No thread is started
+					// here; the shared scheduler hands the deadline to a worker once it is due.
+					deadline.schedule(idleShutdownSeconds * 1000);
 				}
 			} finally {
 				lock.release();
@@ -323,6 +340,71 @@
 	private synchronized void releaseStartupLock() {
 		if (!startupLockReleased) {
 			startupLockReleased = true;
+			if (startupDeadline != null) {
+				startupDeadline.cancel();
+			}
+			lock.release();
+		}
+	}
+
+	/**
+	 * Schedules the destruction of a server that does not settle its startup in time, so
+	 * openResource cannot block forever on a process that hangs without ever logging a state.
+	 */
+	private synchronized void scheduleStartupDeadline() {
+		if (startupTimeoutSeconds <= 0 || startupLockReleased) {
+			return;
+		}
+		startupDeadline = new Deadline(this::startupDeadlineDue);
+		startupDeadline.schedule(startupTimeoutSeconds * 1000);
+	}
+
+	/**
+	 * Runs when the startup deadline is due. It must not take the lock, which has no permit until
+	 * the startup lock is released.
+	 */
+	private void startupDeadlineDue(Deadline deadline) {
+		synchronized (this) {
+			if (deadline.isCanceled() || startupLockReleased) {
+				return;
+			}
+			// Set before waking waiters, so openResource reports the failed start.
+			startupTimedOut = true;
+		}
+		LogService.getRoot().log(Level.WARNING, () -> "Python server " + id + " on port " + port
+				+ " did not become ready within " + startupTimeoutSeconds + " seconds, shutting it down.");
+		destroyServer();
+		// The process exit normally releases the startup lock already; this covers a process that
+		// survived destroyServer.
+		releaseStartupLock();
+	}
+
+	/**
+	 * Runs when the idle deadline is due. Cancelling the deadline does not stop a run that is
+	 * already blocked on the lock; the canceled check lets that run return once it gets the lock.
+	 */
+	private void idleShutdownDue(Deadline deadline) {
+		try {
+			// waits for the lock, should that take long and we are already canceled, then just unblock
+			lock.acquire();
+		} catch (InterruptedException e) {
+			// reset interruption state
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
+			if (deadline.isCanceled()) {
+				return;
+			}
+
+			if (usages.get() == 0 && !idleShutdown) {
+				// Set before destroying, so later openResource calls throw
+				// ServerTimeoutException and ServerService starts a
+				// replacement.
+				idleShutdown = true;
+				destroyServer();
+			}
+		} finally {
 			lock.release();
 		}
 	}
@@ -336,4 +418,55 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Creates daemon threads with the given name, so lifecycle deadlines never keep the JVM alive.
+	 */
+	private static ThreadFactory daemonThreads(String name) {
+		return runnable -> {
+			Thread thread = new Thread(runnable, name);
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
+
+	/**
+	 * A one-shot deadline on the shared scheduler. Cancelling prevents a run that has not started
+	 * yet; actions check {@link #isCanceled()} themselves once they hold whatever they wait for.
+	 */
+	private static final class Deadline implements Runnable {
+
+		private final Consumer<Deadline> action;
+		private volatile boolean canceled;
+		private volatile ScheduledFuture<?> scheduled;
+
+		private Deadline(Consumer<Deadline> action) {
+			this.action = action;
+		}
+
+		void schedule(long delayMillis) {
+			scheduled = LIFECYCLE_SCHEDULER.schedule(() -> LIFECYCLE_WORKERS.execute(this), delayMillis,
+					TimeUnit.MILLISECONDS);
+		}
+
+		void cancel() {
+			canceled = true;
+			// may still be null if cancel races with schedule; the flag covers that case
+			ScheduledFuture<?> future = scheduled;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		boolean isCanceled() {
+			return canceled;
+		}
+
+		@Override
+		public void run() {
+			if (!canceled) {
+				action.accept(this);
+			}
+		}
+	}
+
 }
